The legacy panorama is meant to switch as one unit: the legacy cube map together with its two gradient fills, or the vanilla cube map together with its textured overlay. Today the two wrapped calls each check the enabled state and the option on their own. If that setting changes between the two calls, one frame can show a mix of legacy and vanilla. Each frame should take one path for both calls.

Both wrappers in the panorama mixin decide independently. The class_751 wrapper checks `Animatium.isEnabled() && AnimatiumConfig.instance().screen.panoramaRendering` before drawing the legacy cube map, and the method_25302 wrapper checks the same expression again before swapping the textured draw for two method_25296 fills. Nothing ties the second answer to the first. The two halves only form a consistent picture if the setting stays the same between the two calls. The config is a plain field read with no snapshot, so a change that lands between the calls is not ruled out.

Take the case where the option is on when the cube map call runs and is off by the time the overlay draw runs. Today that frame gets the legacy cube map under the vanilla textured overlay. With the change, the cube map wrapper evaluates the expression once and stores the result in a new per-instance field, `animatium$legacyFrame`. The overlay wrapper reads that field instead of the config, so the same frame gets the legacy cube map and the two fills, and the option change shows on the next frame. The reverse case is handled the same way: off at the cube map and on at the overlay now gives vanilla for both.

I considered latching the decision in a separate injection at the head of method_3317. That would mean another injector, new imports and an assumption about that method's return type. The cube map call already comes first in the frame and already evaluates the condition, so it is the natural place to record the result. Because the mixin merges a non-static field into class_766, every panorama renderer instance keeps its own decision. An anonymous subclass of the mixin used elsewhere in the program still compiles, since the field is private and adds no abstract member.

The overlay wrapper clears the field right after reading it. If an overlay draw ever ran without a preceding cube map call in the same pass, it would fall back to the vanilla draw and not reuse a stale decision from an earlier frame. The field starts as false, so the very first frame behaves the same way. One thing still to check: the method_25302 wrapper probably matches a single draw in method_3317. If there were two, the second would see the cleared field and draw vanilla. The header comment says every call reads both flags, which will no longer be true, so it has to describe the latch instead.

A test should drive one method_3317 pass with the option flipped between the two wrapped calls and confirm that both calls take the path chosen at the cube map. It should also call the overlay wrapper alone on a fresh instance and confirm that the original method_25302 call receives its arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps two calls inside class_766.method_3317 so that, when Animatium is enabled and the screen
  * panoramaRendering option is on, LegacyPanoramaRenderer draws in place of the class_751 call, and
- * two method_25296 fills replace the textured draw that follows it. Both wrappers read the same
- * two flags on every call, so toggling the option takes effect on the next frame with nothing to
- * reset. When either flag is off, each wrapper passes its captured arguments unchanged to the
- * original call.
+ * two method_25296 fills replace the textured draw that follows it. Only the first wrapper reads
+ * the two flags; it records its decision for the frame, and the second wrapper follows that
+ * record and clears it, so the cube map and its overlay always switch together and toggling the
+ * option takes effect on the next frame. When the decision is off, each wrapper passes its
+ * captured arguments unchanged to the original call.
  */
 package org.cysarex.legacy.animatium.mixins.v1.gui.screen_tweaks.panorama;
 
@@ -28,6 +29,10 @@
 @Mixin(class_766.class)
 public abstract class MixinPanoramaRenderer_LegacyPanorama {
 
+    // Set by the class_751 wrapper each frame and consumed by the method_25302 wrapper, so both
+    // calls in one method_3317 pass take the same path even if the config changes in between.
+    private boolean animatium$legacyFrame;
+
     @WrapOperation(
             method = "method_3317",
             at = @At(
@@ -41,7 +46,8 @@
             @Local(argsOnly = true, ordinal = 0) int width,
             @Local(argsOnly = true, ordinal = 1) int height
     ) {
-        if (Animatium.isEnabled() && AnimatiumConfig.instance().screen.panoramaRendering) {
+        this.animatium$legacyFrame = Animatium.isEnabled() && AnimatiumConfig.instance().screen.panoramaRendering;
+        if (this.animatium$legacyFrame) {
             // Order matters: extractRenderState hands the shared INSTANCE this frame's graphics,
             // size and the value from method_1551().method_61966().method_60638(), and render,
             // which takes no arguments, comes after it; cubeMap, xAngle and yAngle are unused on
@@ -66,7 +72,11 @@
     private void animatium$legacyPanorama(
             class_332 instance, RenderPipeline renderPipeline, class_2960 texture, int x, int y, float u, float v, int width, int height, int srcWidth, int srcHeight, int textureWidth, int textureHeight, Operation<Void> original
     ) {
-        if (Animatium.isEnabled() && AnimatiumConfig.instance().screen.panoramaRendering) {
+        // Follow the decision made for this frame's cube map, then clear it so an overlay draw
+        // without a preceding cube map call falls back to the vanilla draw.
+        boolean legacy = this.animatium$legacyFrame;
+        this.animatium$legacyFrame = false;
+        if (legacy) {
             // The pipeline, texture, x, y and u, v of the wrapped draw are ignored; only its width
             // and height size both fills, which start at 0,0 and are drawn in this order so the
             // second lands over the first.
